The editing screen repeats the same small routines across several tap handlers. Choosing a photo slot, whether through an "add photo" button or a photo label, copies the same three lines that enable one slot's view and disable the other two. Every save or share button copies the same two steps: capture the frame and start the background save. These copies differ only in a slot number or a share flag, so a fix made in one place can easily miss the others. I want each routine written once, and every button must behave exactly as it does today.

In onClick, four cases change which photo slot reacts to touch: add_photo_1, add_photo_2, photo_1 and photo2. Each one calls getChildAt(0).setEnabled on photoFrame1, photoFrame2 and photoFrame3 in turn. Exactly one of those calls gets true, and the position of that true is the only thing that differs between the cases. Four other cases turn the frame into a picture: save, share, txt_style and txt_mix_style_three. Each one calls getBitmapFromView(lsave) and then new SaveThread(bitmap, flag).execute(). The only difference between them is whether the flag is true or false. The save case also declares the local Bitmap bitmap, and the three later cases assign to that same variable because switch cases share one scope.

The cause is plain copy and paste. Each button case holds its own copy of its routine. The risk is drift. The slot-enabling code also carries a comment explaining that getChildAt(0) depends on every slot holding exactly one child. That comment sits only on the add_photo_1 copy, so anyone reading the photo2 case never sees the assumption. For saving, the comment above the save case that explains the main-thread capture only describes the first two save cases.

I will add two private helpers next to onActivityResult. The first, selectSlot(int slot), sets each frame's child enabled to the result of comparing slot with 1, 2 or 3. The second, saveFrame(boolean share), captures lsave and starts a SaveThread with that flag. Each of the four slot cases becomes one call with its number. Each of the four save cases becomes one call with its flag. Because nothing else reads the shared bitmap local, it goes away.

I considered putting the three frames into an array and looping over it. That would remove the comparisons, but it needs a new field and an initialisation step in onCreate. With only three fixed slots, that costs more than it saves. Three lines that compare the argument with a constant read as plainly as the code they replace. They also let slot 3 be selected in the same way, which onActivityResult already expects through its isPhoto1 == 3 branch, even though no button requests it today.

The gallery intent in add_photo_1 and add_photo_2 is duplicated as well. I am leaving it where it is for now, so this work stays limited to slot selection and frame capture. The line that records isPhoto1 still comes right after the selection call in each add_photo case, and the comment saying the slot must be recorded before the picker starts still sits above it. Ordering within each case is unchanged: the slot views are enabled or disabled first, then isPhoto1 is set, then the picker opens. In photo_1 and photo2, selection still happens before the scale animation starts on the matching frame.

Here is a concrete check. Tapping add_photo_2 today runs setEnabled(false) on frame 1, setEnabled(true) on frame 2 and setEnabled(false) on frame 3. With selectSlot(2), the three comparisons give 2 == 1 as false, 2 == 2 as true and 2 == 3 as false, which are the same three values in the same order. Tapping photo_1 gives true, false, false both before and after. Tapping txt_style today captures lsave and runs new SaveThread(bitmap, true).execute(). saveFrame(true) does the same two steps in the same order. Tapping txt_mix_style_three maps to saveFrame(false), as it does now.

Threading does not change. The capture still runs on the main thread inside the click handler, before the SaveThread constructor creates and shows the progress dialog. Only savePhoto runs in the background. If lsave has not been laid out, getBitmapFromView still throws its IllegalArgumentException from the same call path in the same handler, so failure behaviour stays the same.

Comments need some care. The getChildAt(0) note moves from the add_photo_1 case into the javadoc of selectSlot, so every caller now shares it. The comment above the save case said the bitmap is captured "here". I will reword it so it says saveFrame does the capture on the main thread and the argument chooses whether sharing follows. The comment over txt_style still correctly says that button reuses the save path.

Callers outside the activity are not affected. The only outside reference I know of starts the activity by its class. Both helpers are private, and no public method, constant or signature changes.

A useful instrumented test would tap each of add_photo_1, add_photo_2, photo_1 and photo2 and then assert that exactly the matching slot's child reports isEnabled true. The add_photo cases can be checked right after the tap, before the picker result returns. A second test would tap save and share and confirm that a file appears in the ViMag folder in both cases, and that only share leads to the chooser. Those assertions hold now and must keep holding after the change.

@@ -605,12 +605,8 @@
 		
 		switch (v.getId()) {
 		case R.id.add_photo_1:
-			// getChildAt(0) relies on every slot holding exactly one child, which onCreate sets up
-			// and onActivityResult keeps by removing all children before adding the new
-			// SandboxView. Only the chosen slot's view stays enabled.
-			photoFrame1.getChildAt(0).setEnabled(true);
-			photoFrame2.getChildAt(0).setEnabled(false);
-			photoFrame3.getChildAt(0).setEnabled(false);
+			// Only the chosen slot's view stays enabled.
+			selectSlot(1);
 			// The slot must be recorded before the picker starts, because the crop result arrives
 			// later in a separate callback that reads only this field.
 			isPhoto1 = 1;
@@ -625,9 +621,7 @@
 			startActivityForResult(intent, REQUEST_CODE_GALLERY);
 			break;
 		case R.id.add_photo_2:
-			photoFrame1.getChildAt(0).setEnabled(false);
-			photoFrame2.getChildAt(0).setEnabled(true);
-			photoFrame3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 			isPhoto1 = 2;
 			intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.putExtra("aspectX", 3);
@@ -647,30 +641,24 @@
 		// Tapping a photo label only enables that slot and plays the scale animation on it,
 		// without opening the picker.
 		case R.id.photo_1:
-			photoFrame1.getChildAt(0).setEnabled(true);
-			photoFrame2.getChildAt(0).setEnabled(false);
-			photoFrame3.getChildAt(0).setEnabled(false);
+			selectSlot(1);
 
 			anim = AnimationUtils.loadAnimation(this,R.anim.scale1);								
 			photoFrame1.startAnimation(anim);
 			break;
 		case R.id.photo2:
-			photoFrame1.getChildAt(0).setEnabled(false);
-			photoFrame2.getChildAt(0).setEnabled(true);
-			photoFrame3.getChildAt(0).setEnabled(false);
+			selectSlot(2);
 
 			anim = AnimationUtils.loadAnimation(this,R.anim.scale1);								
 			photoFrame2.startAnimation(anim);
 			break;
-		// The bitmap is captured here on the main thread, and only the file write runs in
-		// SaveThread. The second argument decides whether a share chooser follows the save.
+		// saveFrame captures the bitmap on the main thread, and only the file write runs in
+		// SaveThread. The argument decides whether a share chooser follows the save.
 		case R.id.save:
-			Bitmap bitmap = getBitmapFromView(lsave);
-			new SaveThread(bitmap, false).execute();
+			saveFrame(false);
 			break;
 		case R.id.share:
-			bitmap = getBitmapFromView(lsave);
-			new SaveThread(bitmap, true).execute();
+			saveFrame(true);
 			break;
 		case R.id.txt_close_pattern:
 			layoutStyle.setVisibility(View.GONE);
@@ -683,16 +671,34 @@
 		// The txt_style and txt_mix_style_three buttons reuse the save path. txt_style shares
 		// afterwards, and txt_mix_style_three only saves.
 		case R.id.txt_style:
-			bitmap = getBitmapFromView(lsave);
-			new SaveThread(bitmap, true).execute();
+			saveFrame(true);
 			break;
 		case R.id.txt_mix_style_three:
-			bitmap = getBitmapFromView(lsave);
-			new SaveThread(bitmap, false).execute();
+			saveFrame(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the view in the given slot, 1, 2 or 3, and disables the views in the other two
+	 * slots. getChildAt(0) relies on every slot holding exactly one child, which onCreate sets up
+	 * and onActivityResult keeps by removing all children before adding the new SandboxView.
+	 */
+	private void selectSlot(int slot) {
+		photoFrame1.getChildAt(0).setEnabled(slot == 1);
+		photoFrame2.getChildAt(0).setEnabled(slot == 2);
+		photoFrame3.getChildAt(0).setEnabled(slot == 3);
+	}
+
+	/**
+	 * Captures lsave into a bitmap on the calling thread and starts a SaveThread that writes it,
+	 * followed by the share chooser when share is true.
+	 */
+	private void saveFrame(boolean share) {
+		Bitmap bitmap = getBitmapFromView(lsave);
+		new SaveThread(bitmap, share).execute();
 	}
 
 	@Override
